The tour detail forecast always shows a row for every day in its data, so a screen with little room cannot ask for a shorter one. Let the screen limit how many days appear and change that limit later without reloading the data. A negative limit should be rejected, and the full forecast must remain the default.

The row count comes straight from the data: getItemCount takes dayWeathers.size and returns it, so the forecast is as long as whatever the list holds. A caller that wants three days out of seven has to remove entries from dayWeathers itself and then notify the adapter. That loses the other days, and it relies on the caller following the notify rule in the header comment.

I want the limit to be a property of the adapter, maxDayCount, applied where the count is computed. The alternative is to trim the list when new data arrives, but dayWeathers is a public field that outside code can fill directly, and such a fill would bypass the trimming. Trimming would also make a later, higher limit useless until the data is loaded again. With the cap in getItemCount, the list keeps every entry and the first maxDayCount of them get rows. Positions still start at the first entry and never go past the list, so binding by position needs no adjustment.

The default is Int.MAX_VALUE, so minOf returns the list size unless someone sets a limit. TourDetailAdapter creates the adapter without arguments and passes a bean to updateWeatherData, so it keeps getting all days. With seven entries, the count is 7 today; with maxDayCount at 3 it becomes 3, and raising the limit to 10 gives 7 again. A limit of 0 is a valid way to show no rows. A negative one would produce a negative item count, so the setter rejects it with an IllegalArgumentException through require.

Changing the limit changes the count, so the setter has to call notifyDataSetChanged, and it can skip that when the value is the same. The header comment calls dayWeathers the only shared state and says the count is the list's size; both statements need to account for the limit. A test should pin down the default count, a limit below and above the list size, 0, a negative value, and that dayWeathers keeps all its entries when the limit is lowered.

@@ -1,9 +1,9 @@
 /*
  * Shows a day-by-day weather forecast in a RecyclerView. updateWeatherData replaces the contents
- * of dayWeathers and notifies the adapter, and getItemCount reports that list's size.
- * onBindViewHolder passes each row to bindItem, which fills the row from the entry at that
- * position. dayWeathers is the only shared state, and every change to it must be followed by a
- * notify call so the count and bound rows stay in step.
+ * of dayWeathers and notifies the adapter, and getItemCount reports that list's size, up to
+ * maxDayCount. onBindViewHolder passes each row to bindItem, which fills the row from the entry at
+ * that position. dayWeathers and maxDayCount are the shared state, and every change to either must
+ * be followed by a notify call so the count and bound rows stay in step.
  */
 package com.obraren.weather.tour
 
@@ -32,6 +32,19 @@
      */
     @JvmField
     val dayWeathers = ArrayList<ScenicSpotIndexBean.ListBean.WeatherDataResponsesBean>()
+
+    /**
+     * Largest number of days to show, counted from the first entry; by default all are shown.
+     * Entries past the limit stay in dayWeathers, so raising it brings them back.
+     */
+    var maxDayCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxDayCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Builds the row binding once from the item view, so bindItem reuses it on each rebind.
@@ -114,7 +127,7 @@
     }
 
     override fun getItemCount(): Int {
-        val size = dayWeathers.size
+        val size = minOf(dayWeathers.size, maxDayCount)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
